Payment method loads can overlap, and selectOption reads lists that an unfinished load has already replaced. A slow older load can finish last and post outdated rows or an outdated allowance switch over newer ones. While a reload is still running, tapping a cash amount or a bank in the rows on screen can store a different option, or nothing at all. Only the most recent load should decide what the screen shows, and a tapped option should mean what the posted rows said. Otherwise customers can order with a payment choice they did not make.

loadPaymentMethods starts a coroutine with launch and keeps no reference to it, so nothing stops two loads from running at once. The header comment says an allowance change reloads the list, which means a second load can easily start while the first is still waiting on a use case. Each load then writes the same fields and posts to the same LiveData objects, and whichever finishes last wins, even if it started first.

The second problem is when the fields are written. methods is assigned as soon as the restaurant's methods arrive, and cashOptions is assigned after the cash options are fetched. The rows are posted only after the options of the selected method have been mapped, which involves further use case calls. In between, the fields already belong to the new load while the user still looks at the old rows. selectOption resolves a bare index against those fields, so the index and the list it is applied to can come from different loads.

Take a cash list showing 20 and 50. A reload produces the options 10, 20 and 50, which is plausible if the amounts follow what is left to pay. Under the present lines, cashOptions already holds the new list while the rows still show the old one, so tapping the first row passes index 0 and stores 10. If the reload finds that cash is no longer the selected method, cashOptions becomes empty, getOrNull(0) gives null, and the tap is silently dropped. With the new lines, the fields keep 20 and 50 until the new rows are ready, so index 0 stores 20.

For the switch, suppose the first load has read a composition with no selected allowance and is waiting for getUserInfo. The user turns the allowance on, a second load reads the updated composition and posts isSelected as true. Then the first load resumes and posts false, because its composition is the old one. The switch shows off although the allowance is in use. With the new lines, the second load cancels the first, which then posts nothing more.

I keep the running load in a loadJob field and cancel it when another starts. The newest call was made with the most recent state in mind, so it is the one whose result should count. Ignoring a new call while an old one runs would be the wrong way round: the reload after an allowance change is exactly the one that must not be skipped. Queueing the loads would give a correct final state, but the user would wait for results that are already outdated.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The use cases return result objects, and some of them probably turn exceptions into failures, which could include the CancellationException. A cancelled load might then carry on with an empty method list and blank the screen. For that reason I check isActive right before the rows are published, and again before the allowance is posted. The second check is needed because getUserInfo runs between the two.

Inside a load I work on local values, availableMethods and currentCashOptions, and build rows from them. After the check, the two fields are assigned and the rows are posted in direct succession, with no suspending call between them. I still post the rows before fetching the user info, as now, so the list does not have to wait for the allowance. Holding everything back for a single publication would save one check but would make the list slower to appear.

selectOption has its own, smaller version of the same gap: it looks up the index inside the coroutine, which may start after another load has published. I move both lookups ahead of launch, so the option is fixed at the moment of the call. The early exits stay inside the coroutine, so an index with no matching option still stores nothing and signals nothing. Looking up the bank when the method is cash is harmless, since its result is used only in the other branch.

One small window remains. postValue hands the rows to the main thread, so the fields can be ahead of the screen until that delivery happens. It is far shorter than a series of use case calls. Closing it would mean passing the option itself instead of an index, which would change the signature of selectOption for its callers. The view model is provided through injection, and I add no constructor parameter, so that wiring is unaffected.

A test should suspend one load in getUserInfo, start a second with a different composition, and check that the allowance value from the second load survives when the first is released. Another should hold a reload after it has fetched new cash options, call selectOption with index 0, and expect the option from the rows already posted. A third should let a use case return a failure after its load was cancelled and check that no empty list is posted. It is also worth pinning that an out-of-range index neither stores nor signals.

@@ -2,9 +2,10 @@
  * Drives the payment method list. loadPaymentMethods fetches the restaurant's methods and keeps
  * the available ones. It builds a row for each, and only the selected method gets its options:
  * cash amounts or sub-payment choices. It also posts the user's first allowance as a switch.
- * Methods and cash options are kept in fields so selectOption can later resolve a tapped index. A
- * method or option choice is stored and then signalled through paymentMethodSelected, a method
- * only when storing completes. An allowance change reloads the list.
+ * Methods and cash options are kept in fields so selectOption can later resolve a tapped index;
+ * they change only together with the posted rows. A method or option choice is stored and then
+ * signalled through paymentMethodSelected, a method only when storing completes. An allowance
+ * change reloads the list, and a new load cancels the one before it.
  */
 package com.telvinor.android.checkout.paymentmethodselection
 
@@ -40,6 +41,8 @@
 import com.telvinor.android.util.CompletableResult
 import com.telvinor.android.util.SingleLiveEvent
 import com.telvinor.android.util.successValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -78,15 +81,17 @@
      */
     private var restaurantId = ""
     /**
-     * Filled by the last load, and only when the selected method is cash. selectOption resolves a
-     * cash index against this list.
+     * The cash options behind the last posted rows, empty unless the selected method is cash.
+     * selectOption resolves a cash index against this list.
      */
     private var cashOptions = emptyList<CashPaymentOption>()
     /**
-     * The available methods from the last load; selectOption finds a method's sub-payment options
-     * here.
+     * The available methods behind the last posted rows; selectOption finds a method's sub-payment
+     * options here.
      */
     private var methods = emptyList<PaymentMethod>()
+    /** The latest load, cancelled when another one starts so that it can't post outdated rows. */
+    private var loadJob: Job? = null
 
     val paymentMethods: LiveData<List<PaymentMethodUiModel>> = MutableLiveData()
     val allowance: LiveData<AllowanceUiModel?> = MutableLiveData()
@@ -98,25 +103,26 @@
 
     /** The restaurant's available methods for the order mode, the current one marked with its options. */
     fun loadPaymentMethods() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             // A failed fetch gives an empty list, and unavailable methods are dropped before
             // anything is shown.
-            methods = getRestaurantPaymentMethods.execute(GetRestaurantPaymentMethods.Parameters(restaurantId)).successValueOrNull.orEmpty()
+            val availableMethods = getRestaurantPaymentMethods.execute(GetRestaurantPaymentMethods.Parameters(restaurantId)).successValueOrNull.orEmpty()
                 .filter { it.isAvailable }
             val composition = getPaymentComposition.execute(GetPaymentComposition.Parameters(restaurantId)).successValue()
             val selected = composition?.selectedPaymentMethod?.paymentMethod
             // Method ids with saved details; only the keys are checked below.
             val saved = getRecurringPaymentsStatus.execute().successValue().orEmpty()
-            // Fetched only when cash is the current method; otherwise the field is emptied, so
-            // selectOption can't resolve an old cash index.
-            cashOptions = if (selected?.id == DomainConstants.PAYMENT_CASH) {
+            // Fetched only when cash is the current method; otherwise the list is empty, so
+            // selectOption can't resolve an old cash index once the rows are posted.
+            val currentCashOptions = if (selected?.id == DomainConstants.PAYMENT_CASH) {
                 getCashPaymentOptions.execute(GetCashPaymentOptions.Parameters(restaurantId)).successValue().orEmpty()
             } else emptyList()
-            paymentMethods.mutable().postValue(methods.map { method ->
+            val rows = availableMethods.map { method ->
                 val options = when {
                     method.id != selected?.id -> emptyList()
-                    cashOptions.isNotEmpty() -> cashPaymentOptionSelectorUiMapper.mapToUiModel(
-                        cashOptions, getSelectedCashPaymentOption.execute(GetSelectedCashPaymentOption.Parameters(restaurantId)).successValue(),
+                    currentCashOptions.isNotEmpty() -> cashPaymentOptionSelectorUiMapper.mapToUiModel(
+                        currentCashOptions, getSelectedCashPaymentOption.execute(GetSelectedCashPaymentOption.Parameters(restaurantId)).successValue(),
                         country, language
                     )
                     else -> subPaymentMethodSelectorUiMapper.mapToUiModel(
@@ -125,17 +131,26 @@
                 }
                 // The last argument marks methods whose details the user has saved.
                 paymentMethodUiMapper.mapToUiModel(method, selected?.id, country.isoCode, options, saved.containsKey(method.id))
-            })
+            }
+            // A use case may return normally although a newer load has cancelled this one, so
+            // check before publishing. The fields change together with the rows they belong to.
+            if (!isActive) return@launch
+            methods = availableMethods
+            cashOptions = currentCashOptions
+            paymentMethods.mutable().postValue(rows)
             // Only the user's first allowance is shown. Its amount, formatted for the country and
             // language, replaces the $amount placeholder. The switch is on when the composition
             // already has an allowance selected. With no user info or no allowance, null is
             // posted.
-            allowance.mutable().postValue(getUserInfo.execute().successValue()?.allowances?.firstOrNull()?.let {
+            val allowanceUiModel = getUserInfo.execute().successValue()?.allowances?.firstOrNull()?.let {
                 AllowanceUiModel(
                     TextProviderImpl.get("checkout2", "pay_with", "card_name_takeaway_pay").replace("\$amount", it.amount.asCurrencyString(country, language)),
                     composition?.selectedAllowance != null
                 )
-            })
+            }
+            // The user info was fetched after the rows were posted, so check again.
+            if (!isActive) return@launch
+            allowance.mutable().postValue(allowanceUiModel)
         }
     }
 
@@ -151,13 +166,17 @@
 
     /** Picks an option of the chosen method: what cash is paid with, or the bank. */
     fun selectOption(paymentMethodId: String, index: Int) {
+        // Resolved before the coroutine starts, so a load that publishes in the meantime can't
+        // change which option the index means.
+        val cashOption = cashOptions.getOrNull(index)
+        val subPaymentOption = methods.firstOrNull { it.id == paymentMethodId }?.subPayment?.methods?.getOrNull(index)
         launch {
             // An index outside the stored cash options, or outside the method's sub-payment list,
             // ends the call without storing or signalling.
             if (paymentMethodId == DomainConstants.PAYMENT_CASH) {
-                setSelectedCashPaymentOption.execute(SetSelectedCashPaymentOption.Parameters(restaurantId, cashOptions.getOrNull(index) ?: return@launch))
+                setSelectedCashPaymentOption.execute(SetSelectedCashPaymentOption.Parameters(restaurantId, cashOption ?: return@launch))
             } else {
-                val option = methods.firstOrNull { it.id == paymentMethodId }?.subPayment?.methods?.getOrNull(index) ?: return@launch
+                val option = subPaymentOption ?: return@launch
                 setSelectedSubPaymentMethod.execute(SetSelectedSubPaymentMethod.Parameters(paymentMethodId, option.name))
             }
             // Reached only after an option was stored in either branch.
